The out-of-box loading video has no memory of where it was. If the user leaves the screen mid-clip, for example by pressing Home or letting another app come to the front, the clip starts over when they return. If the fragment is recreated after the clip has already ended, the video plays again from the start and the spinner that followed it disappears. The loading video should continue from where it stopped after a pause or a recreation. Once it has finished, it should stay finished and the spinner should show. Otherwise a returning user watches the same intro again and cannot tell that login is still in progress.

Today onCreateView sets the video URI from the raw resource and calls loadingVideo.start() without any condition. onPause and onResume only call their super methods. The fragment keeps nothing about playback position. videoCompleted is the only playback state it holds, and it lives in a plain field that is lost when the fragment is recreated. There is also no onSaveInstanceState.

VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity goes to the background. When the surface comes back it reopens the clip and, because its target state is still playing, starts it again from the beginning. So the present lines restart the clip on every return.

After a recreation, videoCompleted is false again, onCreateView plays the clip from zero, and progressIndicator stays hidden. It stays hidden until the clip ends a second time.

The fix rests on three lifecycle points. In onPause, if the video is actually playing, I record getCurrentPosition() into a new public int videoPosition, pause the view, and set a private flag saying that the fragment itself interrupted playback. In onResume, only when that flag is set, I clear it, seekTo(videoPosition) and start(). Before the clip is prepared again, VideoView keeps the seekTo target and applies it once preparation finishes, so the clip continues from the stored frame. In onSaveInstanceState I write videoPosition and videoCompleted into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and false.

The flag matters because of other code. AndroidTVActivity calls loadingVideo.suspend() and toggles the video's visibility, probably once the login UI takes over. If onResume called start() unconditionally, it would keep setting the target state to playing on a video that other code deliberately shut down. Tying the restart to "onPause paused it" means only playback that the fragment itself interrupted is resumed.

For the same reason, onPause and onSaveInstanceState update videoPosition only while isPlaying() is true. A suspended or not-yet-prepared VideoView reports 0 for its position, and that would overwrite a good stored value.

onCreateView now branches on videoCompleted. If the clip already ended, it makes the spinner visible, as the completion listener would have, and does not call start(). Otherwise it calls seekTo(videoPosition) before start(). On a first run videoPosition is 0, so a fresh fragment behaves exactly as it does today.

I still set the URI in both branches. That way the VideoView that AndroidTVActivity later hides or suspends holds the same clip it always did. The completion listener also resets videoPosition to 0, so a finished clip never leaves a stale position behind in the saved state.

OobeAuthCheckTask also sets videoCompleted to true, probably once the auth check has settled. Persisting the flag means that state now survives recreation too: a recreated fragment shows the spinner instead of the intro. That matches what videoCompleted means. I do not check videoCompleted in onResume. A clip that was playing when the user left is simply continued, which is what the user would see today if the surface were never torn down.

I considered moving the start() call out of onCreateView into onResume alone. That would change when playback is first requested, and the existing comment promises it starts as soon as the view exists, so I keep that and only extend it.

There is one overlap to check. When the view is rebuilt from the back stack, the flag may already be set when onCreateView runs. onCreateView then seeks and starts, and onResume seeks to the same position and starts again. Both calls land before preparation with the same target, so the overlap is harmless. The header comment and the comment above start() are updated to describe the conditional playback.

Two examples make the difference concrete. Say the user leaves at 12000 ms into the clip. Under the current lines, onPause does nothing, the player is released with the surface, and on return the clip plays from 0. Under the new lines, onPause stores videoPosition = 12000 and sets the flag, and onResume seeks to 12000 and starts.

Now say the activity is recreated after the clip has ended. Under the current lines, videoCompleted starts false, the clip replays from 0 and the spinner is GONE. Under the new lines, the bundle restores videoCompleted = true, onCreateView shows the spinner and does not start the clip.

A test should cover four cases. First, pausing mid-play and resuming seeks back to the recorded position. Second, a save-and-restore round trip preserves both values. Third, a restored completed state shows progressIndicator without calling start(). Fourth, a video suspended by other code is not restarted by onResume.

@@ -3,8 +3,10 @@
  * progress spinner when the video ends. onCreate builds a progress dialog titled with the
  * logging-in string and hides it. onCreateView inflates the layout and looks up the container, the
  * spinner and the video view. It then wires a prepared listener and a completion listener to the
- * video and starts playback. The completion listener sets videoCompleted and makes the spinner
- * visible.
+ * video and starts playback from the remembered position, or shows the spinner straight away if
+ * the clip already finished. The completion listener sets videoCompleted and makes the spinner
+ * visible. Pausing the fragment holds the video where it is and resuming continues from there;
+ * the position and the completed state are kept across recreation through the saved state.
  */
 package com.milefen.android.androidtv;
 
@@ -38,9 +40,22 @@
      * callback.
      */
     public boolean videoCompleted = false;
+    /**
+     * Playback position in milliseconds to continue from when the loading video is shown again
+     * after the fragment was paused or recreated.
+     */
+    public int videoPosition = 0;
+    /** True only while playback is held by onPause and should be continued by onResume. */
+    private boolean resumeVideoOnReturn = false;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_COMPLETED = "video_completed";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
         // Built in onCreate against the hosting activity, so it exists before any view does;
         // hide() keeps it off screen until other code shows it.
         loginDialog = new ProgressDialog(getActivity());
@@ -67,6 +82,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 videoCompleted = true;
+                videoPosition = 0;
                 progressIndicator.setVisibility(ProgressBar.VISIBLE);
             }
         });
@@ -74,21 +90,51 @@
         // resource id, so VideoView plays the clip packaged in res/raw.
         String uriPath = "android.resource://"+getActivity().getPackageName()+"/"+R.raw.loading;
         loadingVideo.setVideoURI(Uri.parse(uriPath));
-        // Playback is requested as soon as the view exists; the prepared listener runs once the
-        // clip has loaded.
-        loadingVideo.start();
+        if (videoCompleted) {
+            // The clip already played to its end before this view was created; show the spinner
+            // it would have left behind instead of playing it again from the start.
+            progressIndicator.setVisibility(ProgressBar.VISIBLE);
+        } else {
+            // Playback is requested as soon as the view exists, from the remembered position
+            // (zero on a first run); the prepared listener runs once the clip has loaded.
+            loadingVideo.seekTo(videoPosition);
+            loadingVideo.start();
+        }
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the loading video where it is while the fragment is in the background, so it
+        // continues from the same frame instead of starting over when the screen returns.
+        if (loadingVideo != null && loadingVideo.isPlaying()) {
+            videoPosition = loadingVideo.getCurrentPosition();
+            loadingVideo.pause();
+            resumeVideoOnReturn = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only continue playback that onPause interrupted; a clip that finished, or that other
+        // code suspended, stays as it is.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            loadingVideo.seekTo(videoPosition);
+            loadingVideo.start();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingVideo != null && loadingVideo.isPlaying()) {
+            videoPosition = loadingVideo.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
     }
 
     @Override
